When a submit button does nothing, there is no trace of why. The listener gives up silently if the parent view is not a form, or if the form's control is not a universal form control. It also quietly runs the custom command with data source id -1 when the form's parent control is missing or is not an advanced control. Maintainers need each of these outcomes in the log, together with the command, data source id and message setting used for a custom submission, so that a dead or misdirected button can be diagnosed from logcat alone.

`execute()` can end in four ways. In general mode it calls `formView.formSubmit()` directly. Otherwise, if the form's control is a `UniversalFormControl`, it swaps that control's actions for a single data-source action carrying the button's custom command, submits, and puts the old list back. The other two outcomes produce nothing at all. If `parentView` is not a `FormView`, or the form's control is some other type, the method falls off the end of its `if` chains without a trace.

There is a quieter third trap. `datasourceId` starts at -1 and changes only when `getControlById(controlId)` returns an `AdvancedControl`. If the lookup returns null, or returns another kind of `SnappiiButton`, the custom command still goes out, but aimed at data source -1. The user sees a submission that seems to run and returns nothing useful. A developer reading logcat sees nothing that explains it.

So the need is diagnostic, not behavioural. Every path that skips submitting, and the fallback that keeps -1, should leave a warning. The path that does submit should record what it is about to send. I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, it needs only one new import, and it fits an Android listener that already imports `android.content` and `android.view` classes. I prefer this to surfacing errors to the user, such as a toast. That would change what the app shows, and these are configuration mistakes a developer should fix, not something the end user can act on.

I considered two other approaches and rejected both. Throwing on the unsupported branches would break screens that render today. A try/finally around `formSubmit()` so the actions are always restored is tempting, but it changes exception-time behaviour, which is not what this task is about. The logging leaves control flow exactly as it is: the same calls happen in the same order, and only `Log` calls and `else` branches that hold nothing but logging are added.

For the data source, the new `else` branch separates "not found" (null) from "found but not an `AdvancedControl`" and gives the simple class name. When the lookup succeeds, a debug line records which id was taken from which control. Before the custom submission, a debug line gives the parent control id, the custom command, the chosen data source id, `isShowMessages()`, and how many configured actions are being set aside. After `setActions(tempActions)` another debug line confirms the restore. I guard `tempActions` against null when counting. `getActions()` probably never returns null, but a logging line must not become a new source of crashes. For the same reason, the class-name lookups for `parentView`, `parentControl` and `formView.getControl()` all check for null first.

The file header says the listener "does nothing" when the parent view is not a `FormView`. After this change it still submits nothing but logs a warning, so that sentence needs adjusting to stay true. The inline comment about forms of another type getting no submission stays accurate. The only caller is `SButtonActionFactory`, which constructs the listener with the same three-argument constructor, and that is untouched.

Here are some concrete cases. Suppose `parentView` is a `LinearLayout`. Today `execute()` returns silently. With the change, submission still does not happen, and a warning reads "Parent view is LinearLayout, not a FormView; nothing submitted". Now suppose a non-general button with custom command "search" sits in a form whose parent control id "42" resolves to a plain `SnappiiButton` subclass. Today the command runs with data source -1 and nothing is logged. With the change, a warning says that control '42' is not an AdvancedControl, names its class, and says the command will run with data source id -1. That is followed by the submit debug line showing command 'search' and data source id -1.

Edge cases are mostly about nulls in the strings, which I have covered. `controlId` itself may be null; concatenation prints "null", which is fine. `control.getCustomCommand()` may be null too and prints the same way. Nothing is logged at error level, because none of these paths is an exception. Warnings mark configuration that prevents or misdirects a submission, and debug marks the normal path.

A test should pin down a few things. With a non-`FormView` parent, and with a form whose control is not a `UniversalFormControl`, `formSubmit()` is never called and a warning is emitted. With a non-advanced parent control, the action passed to `setActions` still carries data source id -1. After a custom submission, `getActions()` returns the original list again. These confirm that the logging left the behaviour itself unchanged.

@@ -1,12 +1,13 @@
 /*
- * Submits the form that holds a submit button, and does nothing when the parent view is not a
- * FormView. In general mode the form is submitted as configured. Otherwise, for a form whose
+ * Submits the form that holds a submit button, and only logs a warning when the parent view is
+ * not a FormView. In general mode the form is submitted as configured. Otherwise, for a form whose
  * control is a UniversalFormControl, its actions are swapped for one data-source action carrying
  * the button's custom command. The form is then submitted and the old action list put back.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners.sbuttonlisteners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obvarel.usa_shopping_global_shipping.SnappiiApplication;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SubmitButtonListener implements Executor {
+
+    private static final String TAG = "SubmitButtonListener";
 
     private Context context;
     private SubmitButton control;
@@ -39,6 +42,8 @@
 
             // General mode ignores the custom command and the data source entirely.
             if (control.isGeneralMode()) {
+                Log.d(TAG, "General mode: submitting form of '" + formView.getParentControlId()
+                        + "' with its configured actions");
                 formView.formSubmit();
             } else if (formView.getControl() instanceof UniversalFormControl) {
                 // A form whose control is of another type gets no submission in non-general mode.
@@ -51,6 +56,14 @@
                 SnappiiButton parentControl = SnappiiApplication.getConfig().getControlById(controlId);
                 if (parentControl instanceof AdvancedControl) {
                     datasourceId = ((AdvancedControl)parentControl).getDataSourceId();
+                    Log.d(TAG, "Using data source id " + datasourceId + " of parent control '"
+                            + controlId + "'");
+                } else {
+                    Log.w(TAG, "Parent control '" + controlId + "' is "
+                            + (parentControl == null
+                                    ? "not found"
+                                    : "not an AdvancedControl (" + parentControl.getClass().getSimpleName() + ")")
+                            + "; custom command will run with data source id " + datasourceId);
                 }
 
                 List<FormAction> tempActions = searchFormControl.getActions();
@@ -68,9 +81,25 @@
                 // The button's own showMessages decides the result message. It is not put back,
                 // because the form reads it only when the submission ends, after this returns.
                 searchFormControl.setShowMessages(control.isShowMessages());
+                Log.d(TAG, "Submitting form of '" + controlId + "' with custom command '"
+                        + control.getCustomCommand() + "', data source id " + datasourceId
+                        + ", showMessages " + control.isShowMessages() + ", setting aside "
+                        + (tempActions == null ? 0 : tempActions.size()) + " configured action(s)");
                 formView.formSubmit();
                 searchFormControl.setActions(tempActions);
+                Log.d(TAG, "Restored " + (tempActions == null ? 0 : tempActions.size())
+                        + " configured action(s) on form of '" + controlId + "'");
+            } else {
+                Log.w(TAG, "Form control of '" + formView.getParentControlId() + "' is "
+                        + (formView.getControl() == null
+                                ? "null"
+                                : formView.getControl().getClass().getSimpleName())
+                        + ", not a UniversalFormControl; nothing submitted");
             }
+        } else {
+            Log.w(TAG, "Parent view is "
+                    + (parentView == null ? "null" : parentView.getClass().getSimpleName())
+                    + ", not a FormView; nothing submitted");
         }
     }
 
